The status bar colour, the dark status bar icons and the theme-based bar style can only be applied to an Activity. A dialog, or anything else with its own Window, has no way to use them: passing the host Activity styles the wrong window. Please let these three operations work directly on a Window, under the names they already have. A missing window should be ignored when applying the theme style. On API 19 and 20 a bare window only needs a translucent bar, without a tint, and this should be documented. Existing Activity calls must behave exactly as now.

Three operations here are tied to an Activity although most of what they do concerns only a window. setStatusBarColor takes an Activity, and its first real step is to fetch the window from it. setLightStatusBarIcons does the same on API 23 and up, going through activity.getWindow() to reach the decor view. The theme-based setStatusBarStyle documents its first parameter as the current Activity too.

That matters as soon as a screen shows something with a window of its own. A full-screen dialog has a separate Window, and its bar appearance follows that window's flags and decor view. Handing over the host Activity compiles, but it changes the window behind the dialog. The dialog's author is left to repeat the version checks by hand, which is precisely the work these helpers exist to absorb.

The natural answer is to accept a Window under the same method names. I prefer that to new names because the operation is the same and only the target differs. It is also safe for existing callers: Activity and Window are unrelated types, so a call such as setStatusBarColor(activity,lightText,transBackgroundColor,transitionColor) in StatusBarUtils2 still resolves to the Activity form. Only a bare null literal as first argument would become ambiguous, and I would expect nobody to write that.

The one true dependency on an Activity sits in the API 19 and 20 branch, where StatusBarTintHelper is constructed from the activity. Everything before that point works on the local window variable, apart from the dark icon call, which passes the activity only so that the window can be fetched from it again. So the method divides cleanly: the version branches belong to the Window form, and the tint step belongs to the Activity form.

I could copy the branches into a second method and leave the Activity one alone, but then two copies of the version logic would have to be kept in step. Having the Activity form delegate to the Window form keeps a single copy. The Activity form then adds the tint afterwards, guarded by a check for at least KITKAT and below LOLLIPOP, which is the same range the old else-if reached.

Order is worth checking there. Today on API 19 the translucent flag is added to the window, then the helper is built and made visible. With delegation the flag is added inside the Window call, which returns before the helper is built, so the sequence is unchanged. The comment about swallowed helper failures still holds, because the flag is already set by the time the helper can fail; it only needs to say that the flag comes from the call above.

For a bare window on API 19 or 20 I stop at the translucent flag. I could try to dig an Activity out of the window's context, but a context may be wrapped, and tinting the host Activity would bring back the wrong-window problem. How the helper attaches its view is also something I would have to check before relying on it for a dialog. A translucent bar without a colour is a modest and predictable result, and both the class comment and the method's documentation need to state it.

Take a dialog window with isDarkFont true, oppoStatusColor 0xFFFFFFFF and othersStatusColor 0x33000000. At present no overload accepts it. With the new form, API 30 gives that window a white bar and ORs the light status bar flag into its own decor view. API 22 gives it 0x33000000 and leaves the icons alone, and API 19 only adds the translucent flag. Passing an Activity on API 19 with the same values still sets the flag and goes on to the tint helper, as it does today.

The theme style follows on top. For a window with isDarkTheme false it asks for dark icons, with 0x00000000 as the first colour and 0x33000000 as the second; with isDarkTheme true it asks for no dark icons and passes 0x00000000 twice. On API 23 and up the bar is therefore transparent in both cases and only the icon tone differs, while API 21 and 22 get the faint black shade under a light theme. That agrees with the rule already documented for the Activity form, where a theme that is not dark uses dark icons.

Null handling needs some care. The style method on a Window returns quietly when the window is null, since a dialog may hand back none and the request asks for that. The colour method marks its window as @NonNull, in line with the annotation its activity parameter already carries. In the Activity form, activity.getWindow() is still evaluated before any version check, so a null activity keeps failing on every API level and the existing comment stays accurate.

The icon method has a subtler case. Its Activity form throws on a null activity only on API 23 and up, because getWindow() is called inside the version check. If the Activity form simply delegated without that check, a null activity would start to throw on older levels as well. I keep the outer check there and accept that the Window form checks the version again. The flag is still combined with the decor view's current visibility, so its other bits survive.

Tests should pin the split by API level. For a mocked window on 23, the first colour and the light flag are expected; on 22, the second colour; on 19, the translucent flag and nothing more. For an Activity on 19, the tint helper should still be reached. A null window passed to the style method should do nothing, and a null activity passed to the icon method should stay harmless below 23. Trying it on a real full-screen dialog is also worthwhile, since a dialog that does not extend behind the bar probably shows little difference.

@@ -5,7 +5,9 @@
  * DensityUtils.dpToPx. It stores the first positive result in the static cachedStatusBarHeight,
  * which is kept apart from any other class's cache, so later calls skip every step.
  * setStatusBarColor branches on API level: 23 and up take the first color and optional dark icons,
- * 21 and 22 the second color, and 19 and 20 use StatusBarTintHelper.
+ * 21 and 22 the second color, and 19 and 20 use StatusBarTintHelper. The overloads that take a
+ * Window serve windows other than an Activity's own, such as a dialog's; on 19 and 20 they only
+ * turn the bar translucent, because StatusBarTintHelper is built from an Activity.
  */
 package unnamed;
 
@@ -139,6 +141,21 @@
         if (elapsed > 1716177178841L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return statusBarHeight;
+    }
+
+    /**
+     * 依主題設定視窗的透明狀態列 供Activity以外的視窗使用 例如對話框
+     *
+     * @param window      要設定的視窗 為空時不處理
+     * @param isDarkTheme 是否為深色主題
+     * */
+    public static void setStatusBarStyle(Window window, boolean isDarkTheme) {
+        if (window == null) {
+            return;
+        }
+        // Same icon tone and colors as the Activity version below.
+        boolean useDarkIcons = !isDarkTheme;
+        setStatusBarColor(window, useDarkIcons, 0x00000000, (useDarkIcons) ? 0x33000000 : 0x00000000);
     }
 
     /**
@@ -258,20 +275,35 @@
         // There is no null check, so a null activity throws on API 23 and up; the flag is ORed in
         // so other visibility bits survive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            setLightStatusBarIcons(activity.getWindow());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716177178841L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 視窗的狀態列圖示及文字改為深色 (API 23 以上)
+     *
+     * @param window 要設定的視窗 不可為空
+     * */
+    public static void setLightStatusBarIcons(@NonNull Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
             //狀態列文字顏色深色顯示模式
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716177178841L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void setStatusBarColor(@NonNull Activity activity, boolean isDarkFont, int oppoStatusColor, int othersStatusColor) {
-        long startTime = System.currentTimeMillis();
-        // getWindow is called before any version check, so the activity must not be null on any
-        // API level.
-        Window window = activity.getWindow();
+    }
+
+    /**
+     * 設定視窗的狀態列顏色 API 19及20 只設為透明狀態列 不會套用顏色
+     *
+     * @param window            要設定的視窗 不可為空
+     * @param isDarkFont        是否使用深色圖示 (API 23 以上)
+     * @param oppoStatusColor   API 23 以上使用的顏色
+     * @param othersStatusColor API 21及22 使用的顏色
+     * */
+    public static void setStatusBarColor(@NonNull Window window, boolean isDarkFont, int oppoStatusColor, int othersStatusColor) {
         //依系統版本設定狀態列
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             //5.0及以上
@@ -285,15 +317,30 @@
                 window.setStatusBarColor(oppoStatusColor);
                 //6.0以上可改為深色圖示
                 if (isDarkFont)
-                    setLightStatusBarIcons(activity);
+                    setLightStatusBarIcons(window);
             } else {
                 //5.0~5.1 使用另一個顏色
                 window.setStatusBarColor(othersStatusColor);
             }
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Tint helper failures are swallowed silently, and the translucent flag added just
-            // above stays on.
+            // StatusBarTintHelper needs an Activity, so no color is applied to a bare window.
+        }
+    }
+
+    /**
+     * 設定Activity的狀態列顏色 API 19及20 透過StatusBarTintHelper套用顏色
+     * */
+    public static void setStatusBarColor(@NonNull Activity activity, boolean isDarkFont, int oppoStatusColor, int othersStatusColor) {
+        long startTime = System.currentTimeMillis();
+        // getWindow is called before any version check, so the activity must not be null on any
+        // API level.
+        setStatusBarColor(activity.getWindow(), isDarkFont, oppoStatusColor, othersStatusColor);
+        //4.4 另外透過StatusBarTintHelper著色
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Tint helper failures are swallowed silently, and the translucent flag added by the
+            // call above stays on.
             try {
                 StatusBarTintHelper tintHelper = new StatusBarTintHelper(activity);
                 tintHelper.setStatusBarVisible(true);
